Order-status badges can show the wrong color depending on the phone's language. The status is lowercased by the device's own language rules, so on a phone set to Turkish an uppercase "PAID" or "SHIPPED" is not recognised and is drawn as pending. A merchant could take a paid order for an unpaid one. Every status should get the same badge in every language. Please also rework the coloring so that each badge look is described once, apart from the matching of statuses and the painting. Colors, stroke width and existing calls should otherwise stay as they are.

The method setStatusDrawableColor does three jobs in one body. It normalises the status text, it chooses two colors through a switch, and it paints the drawable with a fill and a stroke. The first job has a real fault, and the way the other two are interleaved makes the whole harder to read than it needs to be, so I want to deal with both together.

The fault is in the switch expression, mStatus.toLowerCase(). Without an argument, that call follows the default locale of the device. In Turkish and Azerbaijani, a capital I lowercases to a dotless i, which is a different character from the ordinary i in the constants that the switch compares against. The comment above the switch promises that "PAID" picks the same branch as "paid", and on such a device this promise does not hold.

Take "PAID" as the example. On an English phone it becomes "paid", reaches the branch with the transparent fill and the commerce_partial stroke, and shows as an outlined badge. On a Turkish phone the present line yields a word with a dotless i in the third position, no case matches, and the default branch sets both colors to commerce_pending. With the new lines the text is "paid" on both phones, and both draw the outlined badge.

The damage is uneven, which makes it easy to miss. "REFUNDED" and "CANCELLED" contain no capital I, so they come out right even in Turkish, while "SHIPPED" and "MIXED" do not. Nothing throws, because the default branch accepts any text. The badge is simply wrong, and it is wrong in the misleading direction of making a settled or shipped order look as if it still waits.

How often this shows depends on what the callers pass. The order details screen passes literals such as "paid" and "refunded", already in lowercase, and those are safe today. That screen and the orders adapter also pass order.getDisplayStatus(), whose letter case probably comes from the server, and I would check that. The method explicitly accepts either case, though, so it should keep that contract whatever the data looks like now.

The cure for the matching is to lowercase with Locale.ROOT, which applies language-neutral rules. These statuses are fixed identifiers and not prose for the user, so the device language has no business in the comparison. Locale.ENGLISH would give the same result for these words, but ROOT says more plainly that no language is meant. A chain of equalsIgnoreCase calls would also work, yet it would throw away a switch that groups the statuses well.

For the structure, I look at what the branches really say. Each one repeats context.getResources().getColor twice, and in four of the five the two lines name the same color. Only the branch for partly done statuses differs, with a transparent fill and a commerce_partial stroke. That one meaningful difference is buried among near-identical lines. What each branch wants to express is a single choice out of five looks.

So I turn the looks into a private enum, StatusBadge, with a fill and a stroke color resource per constant. A constructor with one argument serves the four looks where both are equal, and a constructor with two serves the outlined one. The switch moves into a private helper, badgeFor, whose branches each return one constant. The enum also knows how to paint itself through applyTo, and setStatusDrawableColor becomes one line that joins the two.

I consider attaching the status strings to the enum constants as well and searching them in a loop. That would remove the switch, but it would also scatter the explanation of why partly done statuses are outlined, and the fallback for unknown statuses would need its own rule. The switch already states both clearly, with comments that remain true, so I keep it. A two-element int array would be shorter than an enum, but the reader would have to remember which index is the stroke.

The enum stores resource ids and not resolved colors. Resolving needs a Context, and the result can depend on the configuration of that context, so the lookup has to happen at each call, as it does now. I keep using getColor on the resources, the same call as before, because moving to another lookup is a separate question and could bring theme effects nobody asks for here.

The stroke arithmetic stays exactly as it is. TypedValue.applyDimension converts 2 dp with the display metrics, and the cast to int drops any fraction. At density 2.0 that is 4 px before and after, and at density 0.75 the 1.5 px becomes 1 px before and after. The width becomes a named constant in the enum, since it belongs to the look of a badge, and the comment about truncation moves along with the calculation.

Some edge behaviour has to survive. A null status throws NullPointerException from the lowercase call today, before anything is painted, and it still does, because badgeFor runs before applyTo. An empty string matches no listed case and goes to the pending look, as the comment over the default branch says. A status the switch does not know goes there too. The public signature keeps its parameters and its void return, so the existing callers compile without any change.

The file header describes the method as picking two colors and then painting, and that description needs to follow the new shape, so I reword it and mention that the lowercasing is the same in every device language. Two imports are needed, Locale for the matching and Resources for the local variable in applyTo. The enum stays private, since no caller has a reason to deal in looks directly, and that leaves it free to change later.

A test should set the default locale to Turkish, call setStatusDrawableColor with "PAID", and verify a transparent fill and a commerce_partial stroke, then restore the locale. The same check under an English locale pins that nothing moves there. It is also worth covering one status from each branch in both letter cases, plus an unknown word that lands on commerce_pending, so that all five looks are held to their present colors. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,44 +1,47 @@
 /*
  * Holds string keys and values for commerce screens, such as gateways, currencies, order status
  * filters and intent extra names, plus a helper that colors an order-status badge.
- * setStatusDrawableColor lowercases the status and matches it against OrderFilters values to pick
- * a fill color and a stroke color. It then paints the given GradientDrawable with that fill and a
- * 2 dp stroke.
+ * setStatusDrawableColor lowercases the status, the same way in every device language, and matches
+ * it against OrderFilters values to pick a StatusBadge. The badge holds a fill color and a stroke
+ * color, and paints the given GradientDrawable with that fill and a 2 dp stroke.
  */
 package com.mirito.android.ecommerce.constants;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
 import com.mirito.android.R;
 
+import java.util.Locale;
+
 public class CommerceConstants {
 
     public static void setStatusDrawableColor(Context context, String mStatus, GradientDrawable gradientDrawable) {
-        int color;
-        int strokeColor;
-        // Matching happens after toLowerCase, so "PAID" picks the same branch as "paid". A null
-        // status throws NullPointerException here.
-        switch (mStatus.toLowerCase()) {
+        badgeFor(mStatus).applyTo(context, gradientDrawable);
+    }
+
+    /**
+     * Picks the look for a status. Several statuses can share one look.
+     */
+    private static StatusBadge badgeFor(String status) {
+        // Matching happens after toLowerCase, so "PAID" picks the same branch as "paid". Locale.ROOT
+        // keeps that true on devices set to Turkish, whose own rules turn "I" into a dotless i.
+        // A null status throws NullPointerException here.
+        switch (status.toLowerCase(Locale.ROOT)) {
             case OrderFilters.MIXED:
-                color = context.getResources().getColor(R.color.commerce_mixed);
-                strokeColor = context.getResources().getColor(R.color.commerce_mixed);
-                break;
+                return StatusBadge.MIXED;
             case OrderFilters.COMPLETED:
             case OrderFilters.SHIPPED:
             case OrderFilters.SENT:
             case OrderFilters.REDEEMED:
             case OrderFilters.DOWNLOADED:
-                color = context.getResources().getColor(R.color.commerce_partial);
-                strokeColor = context.getResources().getColor(R.color.commerce_partial);
-                break;
+                return StatusBadge.DONE;
             case OrderFilters.REFUNDED:
             case OrderFilters.CANCELLED:
             case OrderFilters.RETURNED:
-                color = context.getResources().getColor(R.color.commerce_refunded);
-                strokeColor = context.getResources().getColor(R.color.commerce_refunded);
-                break;
+                return StatusBadge.REVERSED;
             // Statuses that are only partly done get a transparent fill with a partial-colored
             // stroke, so they show as an outlined badge rather than a filled one.
             case OrderFilters.PAID:
@@ -46,21 +49,11 @@
             case OrderFilters.PARTIALLY_REDEEMED:
             case OrderFilters.PARTIALLY_DOWNLOADED:
             case OrderFilters.PARTIALLY_COMPLETE:
-                color = context.getResources().getColor(android.R.color.transparent);
-                strokeColor = context.getResources().getColor(R.color.commerce_partial);
-                break;
+                return StatusBadge.OUTLINED;
             // This covers pending, the empty ALL_ORDERS value and any status not listed above.
             default:
-                color = context.getResources().getColor(R.color.commerce_pending);
-                strokeColor = context.getResources().getColor(R.color.commerce_pending);
-                break;
+                return StatusBadge.PENDING;
         }
-
-        gradientDrawable.setColor(color);
-        int widthInDP = 2;
-        // The 2 dp width becomes pixels for the screen density, for example 4 px at density 2.0,
-        // and the cast truncates any fraction.
-        gradientDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDP, context.getResources().getDisplayMetrics()), strokeColor);
     }
 
     public static class Gateways {
@@ -106,6 +99,41 @@
     }
 
     /**
+     * The looks an order-status badge can have, each with the color resources for its fill and its
+     * stroke. badgeFor decides which statuses get which look.
+     */
+    private enum StatusBadge {
+        MIXED(R.color.commerce_mixed),
+        DONE(R.color.commerce_partial),
+        REVERSED(R.color.commerce_refunded),
+        OUTLINED(android.R.color.transparent, R.color.commerce_partial),
+        PENDING(R.color.commerce_pending);
+
+        private static final int STROKE_WIDTH_DP = 2;
+
+        private final int fillColorRes;
+        private final int strokeColorRes;
+
+        StatusBadge(int colorRes) {
+            this(colorRes, colorRes);
+        }
+
+        StatusBadge(int fillColorRes, int strokeColorRes) {
+            this.fillColorRes = fillColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+
+        void applyTo(Context context, GradientDrawable gradientDrawable) {
+            Resources resources = context.getResources();
+            // The 2 dp width becomes pixels for the screen density, for example 4 px at density 2.0,
+            // and the cast truncates any fraction.
+            int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, resources.getDisplayMetrics());
+            gradientDrawable.setColor(resources.getColor(fillColorRes));
+            gradientDrawable.setStroke(strokeWidth, resources.getColor(strokeColorRes));
+        }
+    }
+
+    /**
      * Each key's string value differs from its constant name in places: PRODUCT_SKU_ID is
      * "product_sku" and TEMP_STORE_PRODUCT_ID is "store_product_id".
      */
